Once an IPv6 hello attempt has ended, its slot keeps reporting that result until another attempt starts there. Callers need a way to dismiss a finished attempt so the slot reads as idle again, without disturbing an attempt that is still running.

The comment on `attempts` states the rule: an ended attempt stays in the map, visible to `status`, until a later `start` replaces it. `status` answers "idle" only when `attempts[slot]` is null, so a slot that has been used once cannot read as idle again unless its entry is removed. The transport reads `helloLinker.status("manual")` for its manual IPv6 link, so an old "expired" or "cancelled" result probably stays in front of the user after it has stopped being useful.

I want an explicit `clearEnded(slot)` that removes the entry. Dropping ended attempts automatically would be wrong, because a caller that polls `status` could then miss the outcome altogether. Having `cancel` remove the entry would also hide the "cancelled" result from callers that read it today. With a separate function, existing callers see no difference until one of them chooses to dismiss a result.

The function must not become a second way to stop an attempt. If the state is "running", it returns false and leaves the entry alone, so a new attempt that begins just before a late dismissal survives. An empty slot also returns false. The check and the removal happen under one hold of `gate`, so no `start` can slip in between them. An ended attempt does not count as running, so removing it cannot change whether anything is running, and `runningChanged` does not need to be raised. The comment on `attempts` has to mention the second way an entry can leave the map.

Take the manual slot holding an attempt whose state is "expired". At present, `status("manual")` keeps returning "expired" until another `start`. With the new function, `clearEnded("manual")` returns true, the next `status("manual")` returns "idle", and a second `clearEnded("manual")` returns false. If the state is "running" instead, the call returns false and `status` still says "running". A test should pin down both sequences, and also check that clearing one slot leaves an ended attempt in another slot readable.

@@ -73,7 +73,7 @@
     private val gate = Any()
     /**
      * At most one attempt per slot. An ended attempt stays here, visible to status, until a later
-     * start replaces it.
+     * start replaces it or clearEnded removes it.
      */
     private val attempts = LinkedHashMap<String, Attempt>()
     /**
@@ -160,6 +160,23 @@
         // raiseIfChanged runs after each slot, but it fires at most once, on the call that stops
         // the last running attempt.
         for (slot in listOf(SlotManual, SlotInvite, SlotJoin)) cancel(slot)
+    }
+
+    /**
+     * Forget a finished attempt, so its slot reads as idle again without a new
+     * start. A running attempt is left alone; cancel it first.
+     * @return true only when an ended attempt was removed.
+     */
+    fun clearEnded(slot: String): Boolean = synchronized(gate) {
+        val attempt = attempts[slot]
+        if (attempt == null || attempt.state == "running") {
+            false
+        } else {
+            // An ended attempt does not count as running, so there is no change to report to
+            // runningChanged.
+            attempts.remove(slot)
+            true
+        }
     }
 
     fun status(slot: String): SweepStatus = synchronized(gate) {
